Charts can only be saved at whatever size they happen to have on screen, or at their preferred size when they were never shown. Reports and exported images often need a fixed resolution, and today the only way to get one is to resize the live chart and then put it back by hand. Capturing a chart at a requested width and height should be possible, both as an image and written to a stream, without leaving the chart resized afterwards.

Both capture paths end in `createImage(this)`. It takes the component's current size and falls back to `getPreferredSize()` only when the width or height is zero. A chart that is on screen is therefore always captured at its on-screen size. A hidden chart is captured at its preferred size, and the private `createImage(Component)` leaves it at that size through `setSize`. No public entry point lets a caller ask for, say, a 1200 by 800 image. A caller who wants one has to call `setSize` on the chart, capture it, and restore the size, and that pokes at layout from outside the class that already knows how to lay itself out for capture.

I want a `toImage(int width, int height)` overload that does this bookkeeping. It first rejects non-positive sizes with an `IllegalArgumentException`, because a zero size would silently fall into the preferred-size branch of `createImage`. It then remembers the current size, applies the requested one, and lays out the tree with the existing `layoutComponent`. It captures through the existing `toImage()`, so the double-buffering save and restore stays in one place. In a `finally` block it puts the old size back and lays out again. I call `layoutComponent` myself rather than relying on `createImage`, because `createImage` only lays out components that are not displayable. A displayed chart that was just resized would otherwise paint with its stale child bounds. For a hidden chart the second layout inside `createImage` is redundant but harmless. I also add a stream variant that takes a format, width and height. It writes the sized image with the same lower-cased `ImageIO` format name and flushes it afterwards, matching the two-argument stream method.

Here is an example. A chart that was never shown has size 0x0 and a preferred size of 640x480. Today `toImage()` returns a 640x480 image and leaves the chart at 640x480. With the new overload, `toImage(1200, 800)` returns a 1200x800 image, and the chart is back at 0x0 afterwards. The size is non-zero during the capture, so the preferred-size fallback never runs. For a displayed 800x600 chart, `toImage(1600, 1200)` yields a 1600x1200 image and the chart returns to 800x600 and is laid out again. A request such as `toImage(0, 500)` throws instead of quietly producing a 640x480 image.

The existing methods keep their behaviour, and subclasses that override `setTitle` and `repaint` are untouched. One caveat is that annotation placement is computed in `repaint()`. Nothing here forces that recomputation at the temporary size, so annotations probably keep their last on-screen offsets in a resized capture. That is an acceptable first step. Restoring the size in `finally` matters because painting wraps failures in a `RuntimeException`, and a failed export must not leave a visible chart at the export resolution.

A test should cover four things. First, the returned image has exactly the requested dimensions. Second, `getSize()` after the call equals the size before it, both for a hidden 0x0 chart and for one that was given an explicit size. Third, non-positive arguments throw. Fourth, the stream variant produces a decodable image of the requested size.

@@ -140,6 +140,36 @@
 	}
 	
 	/**
+	 * Renders this chart into an image of the given size. The chart's own size is restored
+	 * afterwards.
+	 * @param width the width of the image in pixels, must be positive
+	 * @param height the height of the image in pixels, must be positive
+	 * @return a BufferedImage of the chart at the requested size
+	 * @throws IOException if this chart can't be saved
+	 */
+	public BufferedImage toImage(final int width, final int height) throws IOException
+	{
+		if ((width <= 0) || (height <= 0))
+			throw new IllegalArgumentException(
+					"Image size must be positive: " + width + "x" + height);
+		
+		final Dimension previousSize = this.getSize();
+		
+		this.setSize(width, height);
+		this.layoutComponent(this);
+		
+		try
+		{
+			return this.toImage();
+		}
+		finally
+		{
+			this.setSize(previousSize);
+			this.layoutComponent(this);
+		}
+	}
+	
+	/**
 	 * Saves this chart to the given output stream.
 	 * @param stream the output stream to be saved to
 	 * @param format the image format
@@ -163,6 +193,23 @@
 
  		if (doubleBuffered && (this instanceof JComponent))
  			((JComponent)this).setDoubleBuffered(true);
+	}
+	
+	/**
+	 * Saves this chart at the given size to the given output stream.
+	 * @param stream the output stream to be saved to
+	 * @param format the image format
+	 * @param width the width of the image in pixels, must be positive
+	 * @param height the height of the image in pixels, must be positive
+	 * @throws IOException if this chart can't be saved
+	 */
+	public void toImage(final OutputStream stream,
+			final IOUtils.ImageFormat format, final int width, final int height)
+			throws IOException
+	{
+		final BufferedImage image = this.toImage(width, height);
+		ImageIO.write(image, format.toString().toLowerCase(), stream);
+		image.flush();
 	}
 
 
